The device info answer only falls back to "unknown" when a Build field is null. If the model or release string is empty or whitespace-only, it is passed straight through. The page then gets "" or "   " as the device or version, which no caller can tell apart from a real value and which looks broken in any UI. Values with stray leading or trailing spaces are also passed on unchanged. Any model or release value that carries no usable text should report "unknown", and real values should arrive with surrounding whitespace removed. The "os" field and the unsupported-action behaviour stay as they are.

Today `getDeviceInfo` builds a fresh map with three entries. "device" comes from `Build.MODEL`, "os" is always "Android", and "version" comes from `Build.VERSION.RELEASE`. Both Build lookups use the same inline ternary: if the field is null, put "unknown", otherwise put the field as it is. The header comment states the same rule: "unknown" only when a Build field is null.

The weakness is that null is the only missing case the code recognises. A Build string can also be the empty string or whitespace on some builds and test environments. In that case the ternary takes the non-null branch and stores "" or a run of spaces. The JavaScript side then receives a device or version that is present but meaningless. It has no single sentinel to check, so it would have to test for null, "unknown", "" and blank strings itself. The fallback exists so callers have one value that means "not available", and today it only covers part of the cases where that is true. Surrounding whitespace on a real value is a smaller version of the same problem: " Pixel 7 " is not the model string anyone wants to display or compare.

Concrete examples make the gap clear. With `Build.MODEL` equal to "" and `Build.VERSION.RELEASE` equal to "14", the current code returns device "", os "Android", version "14". After the fix it returns device "unknown", os "Android", version "14". With `Build.MODEL` equal to " Pixel 7 " and `Build.VERSION.RELEASE` equal to "   ", the current code returns device " Pixel 7 " and version "   ". After the fix it returns device "Pixel 7" and version "unknown". A null field still gives "unknown", exactly as now.

I want one normalising step that both fields go through, rather than two longer ternaries. The logic is identical for model and release, and duplicating a trim-and-check expression twice inline is how the two fields would later drift apart. So I'm adding a small private static helper. It returns the fallback for null, trims the value, and returns the fallback again if the trimmed result is empty. Otherwise it returns the trimmed text. The literal "unknown" then appears in one place, so I'm moving it into a private constant next to the existing action constant. That keeps the two "unknown" uses from diverging and matches how the class already names its action string.

I considered applying the check only to empty strings and leaving whitespace alone. But a value made only of spaces is just as useless to the caller as an empty one, and `trim` followed by `isEmpty` handles both in one pass. I also considered collapsing repeated inner spaces or filtering other characters. That would change real model names in ways the task does not ask for, so the helper only strips leading and trailing whitespace and leaves everything inside the value intact. `String.trim` is from the standard library and needs no new import.

The "os" entry stays a fixed literal and does not go through the helper, because it can never be missing. The keys "device", "os" and "version" stay the same, as do the map type and the fact that a new `HashMap` is built on every call. Callers may rely on those keys, so nothing about the shape of the result changes. `handleAction`, `getName` and `getActions` are untouched. An unsupported or null action still completes with the NO_SUPPORT_ACTION error, and a null completion still drops the result.

Two comments need updating so they stay true. The file header currently says the fallback applies when a Build field is null, and I'm extending it to cover empty and whitespace-only values and to mention trimming. The short Javadoc on `getDeviceInfo` gets a sentence saying that values are normalised before being put in the map. The new helper gets its own Javadoc describing exactly the three outcomes.

One caller-visible difference is deliberate. A page that previously received "" or a padded string now receives "unknown" or the trimmed value. The engine constructs this handler with a context and registers it. That registration is unaffected, since the constructor and public methods keep their signatures. A page that treated "unknown" as the not-available marker now gets it consistently. A page that compared against a padded value would be relying on something accidental.

A test should pin the helper's edge cases through `getDeviceInfo`, with the Build fields set through whatever shadowing the test setup probably already uses. The inputs to cover are null, "", "   " and a padded real value, for both the model and the release. The test should assert "unknown", "unknown", "unknown" and the trimmed value respectively, and check that "os" is always "Android". A plain value such as "14" should come back unchanged, to show that ordinary values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Answers the single "getDeviceInfo" action with a map of the device model, the fixed OS name
- * "Android" and the Android release string, using "unknown" when a Build field is null. Any other
- * action completes with a NO_SUPPORT_ACTION error, and a null completion drops the result.
+ * "Android" and the Android release string. Each Build value is trimmed of surrounding whitespace,
+ * and "unknown" is used when a Build field is null, empty or only whitespace. Any other action
+ * completes with a NO_SUPPORT_ACTION error, and a null completion drops the result.
  */
 package com.solnedor.jsbridge.handlers;
 
@@ -25,6 +26,9 @@
     
     // Supported actions
     private static final String ACTION_GET_DEVICE_INFO = "getDeviceInfo";
+    
+    // Reported for any Build value that carries no usable text
+    private static final String UNKNOWN_VALUE = "unknown";
     
     public MSDeviceInfoHandler(Context context) {
         this.context = context;
@@ -62,20 +66,37 @@
     
     /**
      * Get device information
+     * Build values are normalized so that missing or blank fields all report "unknown".
      */
     private Map<String, Object> getDeviceInfo() {
         // A new map is built on each call, so the caller may keep or change it freely.
         Map<String, Object> info = new HashMap<>();
         
         // Device model
-        info.put("device", Build.MODEL != null ? Build.MODEL : "unknown");
+        info.put("device", normalizeBuildValue(Build.MODEL));
         
         // OS type
         info.put("os", "Android");
         
         // Android version
-        info.put("version", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "unknown");
+        info.put("version", normalizeBuildValue(Build.VERSION.RELEASE));
         
         return info;
     }
+    
+    /**
+     * Normalize a Build string value
+     * Returns "unknown" when the value is null, empty or only whitespace,
+     * otherwise returns the value with surrounding whitespace removed.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return trimmed;
+    }
 }
